The recorded piece tree can only be pruned one leaf at a time. To drop a wrong branch you have to find and remove every leaf below it, in the right order. Calling the existing leaf removal on a piece that still has children leaves the tree broken: those children keep a parent index that now points at another entry, sometimes at themselves. The mirror data should be able to remove a piece together with everything recorded below it in one step. It should also say which pieces, and how many, such a removal would take.

`StructureMirrorData` keeps the tree as a flat list. Each `Entry` stores its parent as an index into that list, and the only structural edits are `addChild`, which appends, and `removeLeaf`. That method drops one index and decrements every parent greater than it. Its own comment says it is only correct for leaves. A child whose parent equals the removed index keeps that value, so it now points at whatever entry slid into that slot. The stick already checks `isLeaf` and refuses with a not-leaf message, reporting `childCount`. That makes removal safe, but the only way to prune a branch is to remove its deepest pieces one by one.

Here is a concrete case. Say the entries have parents [-1, 0, 1, 0, 3], so piece 1 has child 2 and piece 3 has child 4. Calling `removeLeaf(1)` anyway drops index 1. Parent -1 and parent 1 stay as they are, and parent 0 stays too. Parent 3 becomes 2, giving [-1, 1, 0, 2]. The old entry 2 is now at index 1 with parent 1, so it is its own parent. That is exactly the corruption the leaf rule guards against.

I want a real subtree removal next to `removeLeaf`. The first step is finding the subtree. `children` already gives direct children by scanning for exact parent matches, but recursing over it would loop forever on a cycle. Hand-edited or repaired data might contain one, and the repair helper rebuilds entries from parent indices. So I compute a boolean mask instead. I mark the index, then keep sweeping the list and marking any unmarked entry whose parent is in range and already marked, until a sweep changes nothing. The mask only grows, so this ends after at most one sweep per entry even when there is a cycle. Parents outside `0..size-1` are never followed. An index out of range gives an empty mask.

I build three public methods on that private mask. `subtree(index)` lists the marked indices in ascending order. `subtreeSize(index)` counts them, so the stick can say how many pieces will go before it removes anything. `removeSubtree(index)` returns the same instance for an index out of range. That is harmless because the record is immutable.

For the index shift I first compute, for each position, how many marked entries come before it. A kept entry's parent `p` then becomes `p - shift[p]`. The mask is closed under the parent relation, so a kept entry never has a removed parent, and the new index is always the parent's new position. Negative parents stay untouched, so roots stored as -1 or any other negative keep their value, just as in `removeLeaf`. A parent at or past the end of the list is shifted by the total number removed. That matches what `removeLeaf` does for such values, since every removed index lies below them and `removeLeaf` decrements any parent above the removed index.

On the example above, `removeSubtree(1)` marks {1, 2}. The per-position shift counts are 0, 0, 1, 2, 2. The kept entries are 0, 3 and 4. Entry 0 keeps -1, entry 3 keeps parent 0 minus 0, and entry 4 gets parent 3 minus 2, which is 1. The result is [-1, 0, 1]: the branch under 1 is gone and piece 4 still hangs under old piece 3. `removeSubtree(4)` on the original data marks only {4} and gives [-1, 0, 1, 0]. That is the same as `removeLeaf(4)` would give, so on a leaf the new method agrees with the old one.

I keep `removeLeaf` as it is instead of routing it through the mask. Its behaviour on non-leaves is odd, but it is what it does today, and the stick depends on it only through the leaf check. Changing it would silently turn a single removal into a branch removal for any caller that skips `isLeaf`. I only extend its javadoc to point at the subtree variant for pieces that still have children. Connector fields, names and bounds are copied unchanged into each rebuilt `Entry`, the same way `removeLeaf` does. The codec and stored format are untouched, since only indices change.

Removing a root's subtree that covers every entry gives an empty list. `isEmpty` then reports true, and the stick already treats that as nothing recorded. Unlike `removeLeaf`, the new method does not size its list as `entries.size() - 1`. It uses the exact remaining count, so it never asks for a negative capacity.

Tests should pin down several things. The mixed example above should give [-1, 0, 1]. A leaf removal should equal `removeLeaf` on the same data. Removing a root should take all of its descendants but leave other roots, with their children re-indexed. A two-entry cycle such as parents [1, 0] should return from `subtree(0)` as [0, 1] without hanging. Out-of-range indices should give an empty `subtree`, a `subtreeSize` of 0 and unchanged data.

@@ -96,12 +96,54 @@
 		return count;
 	}
 
+	/**
+	 * Number of pieces in the subtree rooted at this index, the piece itself included. 0 for an index out of range.
+	 */
+	public int subtreeSize(int index) {
+		int count = 0;
+		for (boolean inside : subtreeMask(index)) {
+			if (inside) count++;
+		}
+		return count;
+	}
+
 	public List<Integer> children(int index) {
 		List<Integer> ans = new ArrayList<>();
 		for (int i = 0; i < entries.size(); i++) {
 			if (entries.get(i).parent() == index) ans.add(i);
 		}
 		return ans;
+	}
+
+	/**
+	 * Indices of the piece and every piece recorded below it, in ascending order. Empty for an index out of range.
+	 */
+	public List<Integer> subtree(int index) {
+		List<Integer> ans = new ArrayList<>();
+		boolean[] mask = subtreeMask(index);
+		for (int i = 0; i < mask.length; i++) {
+			if (mask[i]) ans.add(i);
+		}
+		return ans;
+	}
+
+	private boolean[] subtreeMask(int index) {
+		boolean[] mask = new boolean[entries.size()];
+		if (index < 0 || index >= entries.size()) return mask;
+		mask[index] = true;
+		// Sweep until nothing changes; the mask only grows, so parent cycles cannot loop forever.
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int i = 0; i < entries.size(); i++) {
+				int parent = entries.get(i).parent();
+				if (!mask[i] && parent >= 0 && parent < mask.length && mask[parent]) {
+					mask[i] = true;
+					changed = true;
+				}
+			}
+		}
+		return mask;
 	}
 
 	/**
@@ -163,6 +205,7 @@
 
 	/**
 	 * Remove one leaf and shift only the parent indices after it. This preserves the order/indices of every subtree.
+	 * To drop a piece that still has children, use {@link #removeSubtree(int)}.
 	 */
 	public StructureMirrorData removeLeaf(int index) {
 		// The index must be a leaf: children whose parent equals the index keep that value and
@@ -175,6 +218,32 @@
 			int parent = entry.parent();
 			// Example: removing #2 turns parent 4 into 3 and leaves parent 1 unchanged.
 			if (parent > index) parent--;
+			list.add(new Entry(entry.bound(), entry.block(), parent, entry.parentJigsaw(), entry.childJigsaw(), entry.name()));
+		}
+		return new StructureMirrorData(list);
+	}
+
+	/**
+	 * Remove a piece together with every piece recorded below it. Remaining entries keep their order, and each parent
+	 * index is lowered by the number of removed entries before it. An index out of range leaves the data unchanged.
+	 */
+	public StructureMirrorData removeSubtree(int index) {
+		if (index < 0 || index >= entries.size()) return this;
+		boolean[] removed = subtreeMask(index);
+		int[] shift = new int[entries.size()];
+		int gone = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			shift[i] = gone;
+			if (removed[i]) gone++;
+		}
+		var list = new ArrayList<Entry>(entries.size() - gone);
+		for (int i = 0; i < entries.size(); i++) {
+			if (removed[i]) continue;
+			var entry = entries.get(i);
+			int parent = entry.parent();
+			// A kept entry never has a removed parent, since the mask follows every child link.
+			if (parent >= entries.size()) parent -= gone;
+			else if (parent >= 0) parent -= shift[parent];
 			list.add(new Entry(entry.bound(), entry.block(), parent, entry.parentJigsaw(), entry.childJigsaw(), entry.name()));
 		}
 		return new StructureMirrorData(list);
